In Persian, contact rows mix two kinds of digits. The name and an app member's status line use Persian digits, but the status line of a contact who is not an app member keeps its digits as stored. A row also keeps the digit style of the language that was active when its view was created, so a reused row can show the wrong digits after a language change.

Names, both kinds of status line and the header counts should all follow the language in force when the row is filled. Wording, fallback text and non-Persian output must stay the same.

Each row chooses its digits by comparing the language field with "fa". When they match, the name goes through ViewUtils.toPersianDigits, and so does an app member's status. The status of a contact who is not an app member does not: that arm passes chatToBind.entry.photoPath straight to setText. Nothing in the code suggests this value should be exempt, and it sits directly below a name whose digits have been converted.

The second fault is about timing. The language field is assigned once, in the constructor, from AppPrefSetting. Binding happens many times over the life of a holder, because the recycler hands the same holder to one item after another. A holder created under one language therefore keeps choosing digits for it, even when the preference has changed by the time the next item arrives.

The header makes the mismatch more awkward, because its format strings come from ResourceUtils.getString at bind time while the decision about digits dates from construction. If the resources follow the new language, which they probably do, the header can have Persian words around Latin digits, or the reverse. Whether the screen is rebuilt after a language change still has to be checked. Even if it is, a row has no reason to rely on that.

Take a Persian row for a contact who is not an app member, titled "Sara 7", with photoPath "12 34". The present lines show the name as "Sara ۷" and the status as "12 34". With the conversion applied to both, the status becomes "۱۲ ۳۴". In English the same contact shows "Sara 7" and "12 34" both before and after.

Now take a holder built while the language is English and bound to the first row after a switch to Persian, with a total of 3 and a member count of 2. Today the check on the stale field fails, so count_contacts is formatted with the integers 2 and 3. Once the language is read at bind time, the same string receives ۲ and ۳. A total of 1 with a member count of 0 still selects count_contact_without_soroush_contact, now with ۱ as its only argument.

The smallest repair would wrap photoPath in the Persian arm and refresh the language field at the top of bind. That would work, but the status rule would still be written twice, once for each language. That duplication is how the two arms came to differ: each decides between region, fallback and photoPath for itself, and only one of them remembers to convert. I prefer to choose the status text once, with no regard to language, and then apply the digit rule to whatever was chosen.

The header has the same shape on a larger scale. Singular or plural, with or without members, Persian or not, gives eight setText calls, and the language check appears once under each count branch. Only two of those three questions affect which string is used; the third affects only how the numbers are written. Separating them leaves two string choices and one place that turns a count into a format argument, so the header cannot drift away from the rows.

That argument has to be typed with care. Outside Persian the present code passes plain ints, which String.format boxes, while in Persian it passes the result of toPersianDigits. Returning Object from the conversion step keeps both cases as they are. Turning the count into a String for every language would look tidier, but a format string with an integer conversion would then throw, and the wording in the resources is not something I want to depend on here.

Instead of keeping the language code, the holder can keep a boolean saying whether Persian digits are wanted. The code serves no other purpose in the lines that use it. The boolean has to be set in bind before the name, the status or the header is written, because all three read it. Keeping it as a field spares each helper an extra parameter, and since every bind assigns it afresh, no value carries over from an earlier item.

Null needs attention in the status path. Today a null photoPath goes directly to setText, which simply shows an empty line. If I always converted, that null would reach toPersianDigits, and I have no grounds for assuming it accepts one. So the status is converted only when it is not null, and a null still goes to setText as before. The member arm cannot hit this through region, since a null or empty region is replaced by the fixed fallback string.

That fallback should keep its present treatment. In Persian it is converted like any other member status, and in other languages it is shown as it is. Choosing the text first and converting second preserves both. The name keeps its simple two-way choice, and I add no null check there, because its conversion already exists and its behaviour is not in question.

Reading the preference on every bind costs more than reading it once. It is one lookup per row, probably served from memory, and small beside loading an avatar; that is worth confirming in AppPrefSetting. The alternative is to have something outside notify live holders of a language change, which needs cooperation from the adapter and fails silently if someone forgets it. A row already on screen still changes only when it is next bound, which matches what is asked.

Several comments have to move with the behaviour. The one on the language field says it is read once at construction, and the one above the status branches says that the value for contacts outside the app is left unconverted; both become false. The class description should say that the language is read at each bind, and the note on contactCount should speak of the header text instead of bind. The total itself stays fixed at construction, as that note says.

A test should bind one holder twice with the language changed in between, and check the name, the status and the header after each bind. It should cover both kinds of contact in Persian, a null photoPath, an empty region, and the four header strings around the two boundaries: totals of 1 and 2, and member counts of 0 and 1. Running the same cases in English guards the output that must not move.

@@ -2,7 +2,8 @@
  * Binds one contact row and, on the row at position zero, a header with contact counts, an invite
  * area and shortcuts. The constructor looks up every child view once, shows or hides the invite
  * and shortcut areas from its flags, wires click handlers and applies theme colors. bind then
- * fills the name, status, avatar and header for each item the recycler hands it. Taps on the row
+ * fills the name, status, avatar and header for each item the recycler hands it, and reads the
+ * app language each time to choose between Persian and plain digits. Taps on the row
  * and its invite button go to the ContactListListener with the bound ChatItem. The shortcut areas
  * start activities and the invite area shares a link, both through the stored Activity.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Total shown in the header, set only in the constructor, so a changed count reaches only
-     * holders created afterwards; bind uses it to pick singular or plural header strings.
+     * holders created afterwards; the header text uses it to pick singular or plural strings.
      */
     private int contactCount;
     private Activity activity;
@@ -68,10 +69,10 @@
     private FrameLayout rootLayout;
     private FrameLayout inviteContainer;
     /**
-     * Language code read once at construction; the value "fa" makes bind pass names, member
-     * statuses and counts through Persian digit conversion.
-     */
-    private String language;
+     * Whether names, statuses and counts are shown in Persian digits. bind sets it from the
+     * current language before it fills any text, so a recycled holder follows a language change.
+     */
+    private boolean persianDigits;
 
     public ContactItemViewHolder(Activity activity, LayoutInflater inflater, ViewGroup parent,
                                  ContactListListener callback, boolean showInviteItem, boolean showNewContactItems, int contactCount) {
@@ -127,7 +128,6 @@
         newBulkMessageLayout.setOnClickListener(this::onNewBulkMessageClick);
 
         rootLayout = itemView.findViewById(R.id.root_contact_item_layout);
-        language = AppPrefSetting.getInstance().getLanguage();
 
         // The area and the button inside it have separate handlers: the area shares an invite
         // link, while the button reports the specific contact to the callback.
@@ -195,34 +195,17 @@
         final ChatItem chatToBind = (ChatItem) item;
 
 
-        // Both branches choose the same status text; the Persian branch only adds digit conversion
-        // for the name and for a member's status, not for the non-member value.
-        if (language.equals("fa")) {
+        // Read on every bind, because a recycled holder can outlive a language change. It comes
+        // first, since the name, the status and the header below all depend on it.
+        persianDigits = AppPrefSetting.getInstance().getLanguage().equals("fa");
+
+        if (persianDigits) {
             nameText.setText(ViewUtils.toPersianDigits(chatToBind.getDisplayTitle()));
-
-            // For app members the region field is the status line, with a fixed string resource
-            // used when it is null or empty; non-members show their photoPath value instead.
-            if (chatToBind.entry.appMember) {
-                String statusText1 = chatToBind.entry.region;
-                if (statusText1 == null || statusText1.isEmpty())
-                    statusText1 = ResourceUtils.getString(R.string.im_using_soroush);
-
-                this.statusText.setText(ViewUtils.toPersianDigits(statusText1));
-            } else {
-                this.statusText.setText(chatToBind.entry.photoPath);
-            }
         } else {
             nameText.setText(chatToBind.getDisplayTitle());
-            String statusText2;
-            if (!chatToBind.entry.appMember) {
-                statusText2 = chatToBind.entry.photoPath;
-            } else {
-                statusText2 = chatToBind.entry.region;
-                if (statusText2 == null || statusText2.isEmpty())
-                    statusText2 = ResourceUtils.getString(R.string.im_using_soroush);
-            }
-            this.statusText.setText(statusText2);
-        }
+        }
+        bindStatus(chatToBind);
+
         // The avatar source is the entry's statusText field, handed to AvatarLoader together with
         // the badge count.
         String avatarPath = chatToBind.entry.statusText;
@@ -239,36 +222,7 @@
             // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
             dividerLine.setVisibility(View.INVISIBLE);
             inviteLayout.setVisibility(View.VISIBLE);
-            // Counts above 1 use the plural strings; 0 and 1 both fall to the singular ones.
-            if (contactCount > 1) {
-                // In Persian mode the format arguments are Persian digit strings instead of ints.
-                if (language.equals("fa")) {
-                    if (soroushContactCount > 0)
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contacts), ViewUtils.toPersianDigits(soroushContactCount), ViewUtils.toPersianDigits(contactCount)));
-                    else
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contacts_without_soroush_contact), ViewUtils.toPersianDigits(contactCount)));
-
-                } else {
-                    if (soroushContactCount > 0)
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contacts), soroushContactCount, contactCount));
-                    else
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contacts_without_soroush_contact), contactCount));
-
-                }
-            } else {
-                if (language.equals("fa")) {
-                    if (soroushContactCount > 0)
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contact), ViewUtils.toPersianDigits(soroushContactCount), ViewUtils.toPersianDigits(contactCount)));
-                    else
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contact_without_soroush_contact), ViewUtils.toPersianDigits(contactCount)));
-                } else {
-                    if (soroushContactCount > 0)
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contact), soroushContactCount, contactCount));
-                    else
-                        dividerText.setText(String.format(ResourceUtils.getString(R.string.count_contact_without_soroush_contact), contactCount));
-                }
-
-            }
+            dividerText.setText(getHeaderText(soroushContactCount));
         } else {
             // Other rows must undo what position zero set, because a recycled holder keeps its
             // last visibility settings.
@@ -288,6 +242,59 @@
 
 
     /**
+     * Shows the status line of members and non-members alike in the digits of the current language.
+     */
+    private void bindStatus(final ChatItem chat) {
+        final String status = getStatus(chat);
+        // A non-member's value may be null; it skips the conversion and just clears the line.
+        if (persianDigits && status != null) {
+            statusText.setText(ViewUtils.toPersianDigits(status));
+        } else {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * For app members the region field is the status line, with a fixed string resource used when
+     * it is null or empty; non-members show their photoPath value instead.
+     */
+    private String getStatus(final ChatItem chat) {
+        if (!chat.entry.appMember)
+            return chat.entry.photoPath;
+
+        final String region = chat.entry.region;
+        if (region == null || region.isEmpty())
+            return ResourceUtils.getString(R.string.im_using_soroush);
+        return region;
+    }
+
+    /**
+     * Counts above 1 use the plural strings; 0 and 1 both fall to the singular ones. The member
+     * count is left out of the text when it is 0.
+     */
+    private String getHeaderText(final int memberCount) {
+        final boolean plural = contactCount > 1;
+        if (memberCount > 0) {
+            final String format = ResourceUtils.getString(
+                    plural ? R.string.count_contacts : R.string.count_contact);
+            return String.format(format, toCountArgument(memberCount), toCountArgument(contactCount));
+        }
+        final String format = ResourceUtils.getString(
+                plural ? R.string.count_contacts_without_soroush_contact : R.string.count_contact_without_soroush_contact);
+        return String.format(format, toCountArgument(contactCount));
+    }
+
+    /**
+     * In Persian mode the format argument is a Persian digit string; otherwise it stays a number,
+     * so integer conversions in the string resources keep working.
+     */
+    private Object toCountArgument(final int count) {
+        if (persianDigits)
+            return ViewUtils.toPersianDigits(count);
+        return count;
+    }
+
+    /**
      * Opens the bulk message contact picker with a left slide; the three shortcut handlers differ
      * only in the target activity.
      */
